A traffic announcement can arrive with only some of its values, and null means "not set". Someone who tracks the current state therefore loses known values by keeping just the latest announcement, and has to combine the fields by hand.

Let a later announcement, wrapped or as a struct, be laid over an earlier wrapper: unset values leave what is known alone, and the caller learns whether anything changed. An announcement saying there is no TP station, and naming none, must also remove the remembered station. Callers should be able to ask whether anything is still unknown. Existing wrapping and unwrapping stay as they are.

The wrapper mirrors a struct with two boxed flags and a station entry, and its central convention is that null means "not set". The header comment says so for both directions: the struct constructor carries the values in, and unwrap copies back only what is non-null. That convention describes a single announcement well, but it says nothing about how two successive announcements relate to each other.

That relation matters because listeners get a DataTrafficAnnouncementWrapper through a method named onDataTrafficAnnouncementChanged, and the client implementation builds that wrapper from a struct when it has one. A listener that wants the current state has to decide what a null in the newest wrapper means for the value it already holds. I infer that partial announcements are possible from the care the class takes to keep null apart from false; whether a given device really sends them still has to be checked.

Take a held state of tpAvailability TRUE, some station S and taStatus TRUE, followed by an announcement that carries only taStatus FALSE. Today the simple choice is to keep the newest wrapper, which leaves null, null and FALSE. Unwrapping that gives a struct with only taStatus set, so the availability and the station are gone although nothing has contradicted them. With a merge the held object becomes TRUE, S and FALSE, and the call returns true because one field differs.

The rule belongs in this class because this class owns the meaning of null. If each listener writes its own combination, each one has to rediscover that null is not false, and each has to take a view on the station as well. A method on the wrapper keeps the convention and its consequences in one place, next to the unwrap logic that already relies on it.

The station is where a plain "copy what is non-null" goes wrong. The field comment says tpAvailability indicates if there's a TP station. If the held state is TRUE, S, TRUE and the update is FALSE, null, null, copying only non-null values would produce FALSE together with S, a state that says there is no station and names one. So an update whose availability is FALSE and whose station is null also clears the held station. The result is FALSE, null, TRUE, and the return value is true.

I keep that exception narrow. It applies only when the update itself says FALSE; an update that leaves the availability null says nothing about the station and must not remove it. If an update says FALSE and still names a station, I take the station as given, since the sender set it explicitly and I have no ground for overruling a value that is present. The condition sits in a small private method, reportsNoStation, because it is needed in two places and should not drift apart.

The second place is the question of whether anything is still unknown. Checking all three fields for null would be wrong for the same reason: FALSE with no station is a complete answer, while TRUE with no station leaves a gap. hasUnknownFields therefore reports true when either flag is null, or when the station is null and the availability does not explain it. For FALSE, null, TRUE it returns false; for TRUE, null, TRUE it returns true. I give it a "has" name so that bean tools that look for "is" and "get" methods do not pick up an additional property.

A station entry is replaced as a whole instead of being merged field by field. The entry has its own wrapper type, and mixing the name of one station with the data of another would be worse than holding a slightly thinner entry. The consequence is that the receiver afterwards refers to the same entry object as the update. I say this in the method comment, since someone who later alters that entry would alter it for both holders.

I considered changing unwrap so that it writes into an existing struct, which would also allow accumulation. It is the weaker fit, because unwrap promises a new struct on each call and leaves null fields unset, so a station that should disappear would need an explicit clearing step on the struct side. Accumulating in the wrapper and unwrapping afterwards avoids that: a dropped station is simply absent from the fresh struct. The unwrap comment gets a sentence on this, because a receiver that itself overlays structs has to read the absence together with tpAvailability.

The struct overload only wraps its argument and hands it on, so there is one set of rules. A null argument returns false in both forms, which suits a client that passes null when it has no struct. The one awkward point of the overload is that a bare null literal is ambiguous to the compiler, but nobody has a reason to write that call, and a typed variable holding null works.

The comparisons call equals on the update's value, which the preceding check has shown to be non-null, so a null on the held side is harmless. For the flags this is plain Boolean equality. For the station the result depends on the entry's own equals, which probably compares by value as this class does; if it compared by identity, the merged values would still be right and only the return value would report a change too often. That is worth confirming.

Merging an object into itself changes nothing: each value equals itself, and the clearing branch needs a held station while the update has none, which cannot both be true of one object. The update is only read, so a wrapper passed to several listeners can be merged by each of them into its own state. The receiver does change, and its hash code with it, so it should not serve as a key in a hash set while it is being updated.

The class is Serializable, and no serialVersionUID stands at its head, where one would normally be. The instance fields stay the same, but a version id that Java computes by default also takes public methods into account, so new ones alter it. If instances are stored or exchanged between different builds of the library through Java serialization, that has to be checked before release. I do not introduce an explicit id here, because an arbitrary number would break the same match.

Tests should pin down the two sequences above with their exact resulting fields and return values. They should also cover an equal update returning false, a null argument in both forms, an update with FALSE and a station keeping that station, and an update with only taStatus leaving a held station alone. For hasUnknownFields, an empty wrapper gives true, and the pair FALSE without a station against TRUE without a station, both with taStatus set, shows the distinction that matters. One last case should unwrap a merged wrapper after the station is dropped and find no station in the struct.

@@ -2,7 +2,9 @@
  * Mirrors the DataTrafficAnnouncement struct as a serializable bean: two boxed flags and a nested
  * station entry. The struct constructor copies the flags and wraps the station entry. unwrap
  * builds a new struct and copies back only the fields that are non-null, so null acts as "not set"
- * in both directions. equals and hashCode use all three fields in declaration order.
+ * in both directions. merge lays a later announcement over this one by the same rule, with one
+ * exception: an update that says there is no TP station also removes the station held so far.
+ * equals and hashCode use all three fields in declaration order.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -12,15 +14,22 @@
 
 public class DataTrafficAnnouncementWrapper implements Serializable {
 
-    /** Indicates if there's a TP station */
+    /**
+     * Indicates if there's a TP station. False explains a missing tpStation, whereas null or true
+     * leaves a missing tpStation unknown.
+     */
     private Boolean tpAvailability;
 
-    /** The station list entry */
+    /**
+     * The station list entry. It is always replaced as a whole, never combined with the entry of
+     * another announcement.
+     */
     private StationListEntryWrapper tpStation;
 
     /**
      * Boxed so that it can stay null when the struct had no value, in which case unwrap leaves the
-     * struct's field unset.
+     * struct's field unset, and merging this object into another one keeps the value that is
+     * held there.
      */
     private Boolean taStatus;
 
@@ -47,7 +56,8 @@
 }
 
     /**
-     * Creates a wrapper for the given struct.
+     * Creates a wrapper for the given struct. The wrapper knows only what this one struct says; to
+     * add the values of a later struct to it, use {@link #merge(DataTrafficAnnouncement)}.
      */
     public DataTrafficAnnouncementWrapper(DataTrafficAnnouncement obj) {
         if (obj != null) {
@@ -105,7 +115,8 @@
 
     /**
      * Each call returns a new struct. Setting a field here to null and unwrapping does not clear
-     * anything; it only leaves that struct field unset.
+     * anything; it only leaves that struct field unset. The same holds for a station that merge
+     * has removed, so its absence has to be read together with tpAvailability.
      */
     public DataTrafficAnnouncement unwrap() {
         DataTrafficAnnouncement obj = new DataTrafficAnnouncement();
@@ -119,6 +130,70 @@
             obj.setTaStatus(taStatus);
         }
         return obj;
+    }
+
+    /**
+     * Lays a later announcement over this one. Fields that are null in the update keep the value
+     * they have here. The exception is an update that says there is no TP station and names none:
+     * it also removes the station held here, which would otherwise contradict tpAvailability.
+     * The update is not modified, but a station taken from it is shared with it afterwards.
+     *
+     * @param update the later announcement; null is treated as an update without any values
+     * @return true if at least one field of this object has changed
+     */
+    public boolean merge(DataTrafficAnnouncementWrapper update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.tpAvailability != null && !update.tpAvailability.equals(tpAvailability)) {
+            tpAvailability = update.tpAvailability;
+            changed = true;
+        }
+        if (update.tpStation != null) {
+            if (!update.tpStation.equals(tpStation)) {
+                tpStation = update.tpStation;
+                changed = true;
+            }
+        } else if (tpStation != null && update.reportsNoStation()) {
+            tpStation = null;
+            changed = true;
+        }
+        if (update.taStatus != null && !update.taStatus.equals(taStatus)) {
+            taStatus = update.taStatus;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Lays a later struct over this announcement, by the same rules as
+     * {@link #merge(DataTrafficAnnouncementWrapper)}.
+     *
+     * @param update the later struct; null is treated as an update without any values
+     * @return true if at least one field of this object has changed
+     */
+    public boolean merge(DataTrafficAnnouncement update) {
+        return update != null && merge(new DataTrafficAnnouncementWrapper(update));
+    }
+
+    /**
+     * Tells whether some value has not been announced yet. A missing station does not count as
+     * unknown when tpAvailability says that there is none.
+     *
+     * @return true if at least one value is still unknown
+     */
+    public boolean hasUnknownFields() {
+        return tpAvailability == null
+            || taStatus == null
+            || (tpStation == null && !reportsNoStation());
+    }
+
+    /**
+     * True only if the absence of a station is stated, not merely left unset.
+     */
+    private boolean reportsNoStation() {
+        return tpStation == null && Boolean.FALSE.equals(tpAvailability);
     }
 
     public boolean equals(final Object o) {
